The monolith altar already knows which arena it belongs to, but the only way to get that arena's markers in world coordinates is through the kingdom-only gate and market lookups. Other features, including non-kingdom arenas, cannot ask "where are this arena's X markers?" from the altar. We want a general lookup by marker name that works for any arena an altar carries, with the same rotation handling the kingdom lookups already use.

Today the altar block entity holds the arena id, the rotation ordinal and the origin (ox, y0, oz), and two readers turn that into world-frame positions. `kingdomGates` and `market` each load the blueprint, return null unless it is a kingdom arena, and call `bp.worldMarkers` with `Rotation.values()[Math.max(0, Math.min(3, ab.arenaRot()))]`. Both then pick one or two fixed keys, "fixed_gates" or "merchant_spawns" and "roulette_chest_spawns". Nothing else can reach the markers, so a non-kingdom arena that defines other markers has no way to expose them from its altar. A caller would have to copy the load, the origin lookup and the clamp, and keep all of it in step.

I want a public lookup that takes the level, the altar position and a marker name, and returns that marker's positions in the world frame for any arena. To keep a single conversion from the stored reference to world coordinates, I am also adding a private helper that does the `worldMarkers` call with the clamped rotation, and pointing `kingdomGates` and `market` at it. I could have generalised `kingdomGates` with a key parameter, but its result is shaped as `GatePoint` with `facing = "monolith"` and it is gated on `bp.kingdom()`. Bending it would change what `KingdomManager` gets, and it already uses that method as is. A separate method leaves both existing readers' results unchanged. The install comment saying readers clamp the ordinal to 0..3 stays true, because the helper still clamps.

For the return value of the new lookup I use an empty list rather than null when the altar carries no arena, when the blueprint does not load, or when the key is absent. Callers can then iterate without a branch, and `market` already treats a missing key the same way through `getOrDefault(..., List.of())`. The new method does not check `bp.kingdom()`, on purpose. The list it returns is whatever `worldMarkers` holds for that key, not a copy. That matches what `market` does with the lists it gets.

Take an altar whose stored rotation ordinal is 1 and whose blueprint is not a kingdom arena. Today `kingdomGates` returns null and there is no other path. With the new lookup, `markers(level, pos, "fixed_gates")` returns the gate positions rotated by `CLOCKWISE_90` around the stored origin. The same altar asked for a key its blueprint lacks gets `List.of()`. A corrupted ordinal of 5 is still clamped to 3, so it resolves to `COUNTERCLOCKWISE_90` in all three readers. An altar with no block entity, or with a null arena id, gives an empty list from the new method and null from the two kingdom readers, as before.

A test should pin a non-kingdom blueprint returning its markers through the new lookup. It should also check that an unknown key and an arena-less altar give empty lists. Finally, `kingdomGates` and `market` should give identical positions before and after for a kingdom arena at each of the four rotations.

@@ -67,15 +67,32 @@
         return be instanceof AltarBlockEntity ab && ab.arenaId() != null;
     }
 
+    /**
+     * Marqueurs {@code key} de l'arène portée par l'autel, frame monde+rotation, pour toute
+     * arène, kingdom ou non. Liste vide si l'autel ne porte pas d'arène, si le plan est
+     * introuvable ou si le marqueur n'existe pas.
+     */
+    public static List<BlockPos> markers(ServerLevel level, BlockPos pos, String key) {
+        if (!(level.m_7702_(pos) instanceof AltarBlockEntity ab) || ab.arenaId() == null) return List.of();
+        ArenaBlueprint bp = ArenaBlueprint.load(ab.arenaId());
+        if (bp == null) return List.of();
+        return worldMarkers(bp, ab).getOrDefault(key, List.of());
+    }
+
+    /** Marqueurs du plan dans le frame monde, d'après la référence stockée dans l'autel. */
+    private static Map<String, List<BlockPos>> worldMarkers(ArenaBlueprint bp, AltarBlockEntity ab) {
+        // The rotation is stored as an ordinal, hence the clamp to 0..3.
+        return bp.worldMarkers(ab.arenaOx(), ab.arenaOz(), ab.arenaY0(),
+                Rotation.values()[Math.max(0, Math.min(3, ab.arenaRot()))]);
+    }
+
     /** Portes fixes d'une arène kingdom, dans le frame monde, ou null s'il n'y en a pas. */
     public static List<HordeConfigMultiData.KingdomSettings.GatePoint> kingdomGates(
             ServerLevel level, BlockPos pos) {
         if (!(level.m_7702_(pos) instanceof AltarBlockEntity ab) || ab.arenaId() == null) return null;
         ArenaBlueprint bp = ArenaBlueprint.load(ab.arenaId());
         if (bp == null || !bp.kingdom()) return null;
-        List<BlockPos> g = bp.worldMarkers(ab.arenaOx(), ab.arenaOz(), ab.arenaY0(),
-                Rotation.values()[ Math.max(0, Math.min(3, ab.arenaRot()))])
-                .get("fixed_gates");
+        List<BlockPos> g = worldMarkers(bp, ab).get("fixed_gates");
         if (g == null || g.isEmpty()) return null;
         List<HordeConfigMultiData.KingdomSettings.GatePoint> out = new ArrayList<>();
         for (BlockPos p : g) {
@@ -95,8 +112,7 @@
         if (!(level.m_7702_(pos) instanceof AltarBlockEntity ab) || ab.arenaId() == null) return null;
         ArenaBlueprint bp = ArenaBlueprint.load(ab.arenaId());
         if (bp == null || !bp.kingdom()) return null;
-        Map<String, List<BlockPos>> m = bp.worldMarkers(ab.arenaOx(), ab.arenaOz(), ab.arenaY0(),
-                Rotation.values()[Math.max(0, Math.min(3, ab.arenaRot()))]);
+        Map<String, List<BlockPos>> m = worldMarkers(bp, ab);
         List<BlockPos> merchants = m.getOrDefault("merchant_spawns", List.of());
         List<BlockPos> chests = m.getOrDefault("roulette_chest_spawns", List.of());
         // null only when both lists are empty; a market with merchants but no chests, or the
